The robot's pool shape screen is only half covered. The one refusal test leaves out only the width and merely checks that some view somewhere shows the required-field error. It never checks that the width row is the one marked, or that complete rows stay unmarked. A missing length or missing average depth is never tried, nor is the owner typing the missing value after a refusal and saving. The successful save checks only shape and width in the body sent. The robot shape flow needs coverage of each required numeric field, the marked row, recovery after a refusal, and the full saved shape.

Today the robot part of this class has two tests. The first fills every field of a rectangular pool through the screen's rows, taps Done, and reads request 52 from the cloud. It checks the pool id, the shape and the width, and its comment says plainly that only the shape and width are checked in the saved body. The length of 8, the average depth of 1.5 and the flat floor are typed or picked but never looked at once they reach the cloud, so a screen that sent a wrong depth would still pass.

The second test starts from a pool that already has a shape, a floor shape, length 8 and depth 1.5 but no width. It taps Done, waits until hasError finds a TextView anywhere under the decor view whose error equals the required-field text, and checks that no request 52 was sent and no screen was started. That proves a refusal happens. It does not prove which field was blamed. If the screen marked the length row instead of the width row, or marked every row at once, the test would still pass, because hasError stops at the first match in the whole window.

The same test covers only one of the three numeric fields. The screen probably checks length, width and average depth the same way, but nothing pins down that a pool missing its length or its depth is refused too. Nothing follows the refusal either. The owner who sees the mark types the width and taps Done again. No test checks that the second tap goes through and that the value typed after the refusal is the one saved.

I want to keep every existing check and sharpen them. The missing-width test keeps its wait on the decor view and its two assertNull checks. I add that the width row itself carries the error and that the length and average depth rows do not. Missing length and missing average depth each get a test of the same form. One more test types the width after the refusal and follows the save through to the install hub. The successful test also checks length, depth and floor shape in the body.

To tell which row holds the error, I need the row's view, not only the window. tapRow already does the hard part. It scrolls each adapter position into view, idles the main looper, and finds the child whose titleTextView text equals the title as a whole. Copying that loop into a second method would give two scroll searches that could drift apart. Instead I pull the search out into a method that returns the title TextView and leaves that row on screen. If nothing matches, it throws the same "no row " AssertionError. tapRow then climbs from that view to the first ancestor with a click listener and clicks it, exactly as before, so every current caller, enter included, behaves the same.

The new row check climbs from the title view until its parent is the RecyclerView, so it stops at the list's own child for that row. It then runs hasError on that subtree only. The search order matters here. Climbing to the first clickable ancestor, as tapRow does, could stop on the title itself or on an inner layout and miss an error set on a sibling field in the same row. Stopping at the list child takes in the whole row and nothing of its neighbours. The screen probably sets the error on a view inside the row. The window-wide wait stays in front, so a missing mark still fails in the same place as today, and the row check adds precision after it.

The pools for the refusal tests differ only in the field left out, so I build them in one place. A helper builds the complete rectangular pool with name, shape, floorShape, length 8, width 4 and depth 1.5, then removes the named key with JSONObject.remove from the org.json library the file already uses. For "width" this gives name, shape rectangular, floorShape flat, length 8 and depth 1.5, which is exactly the pool the current test builds. The missing-width case therefore starts from the same state as before. For "length" it gives a pool with width 4 and depth 1.5 but no length. For "depth" it gives one with length 8 and width 4 but no depth.

The three refusal tests share one body. It opens the robot from the scan with that pool and taps Done. It waits for the required-field error in the window and asserts that the expected row is marked. It loops over the length, width and average depth row titles and asserts that every other one is unmarked, then keeps the two assertNull checks. The row is passed as a string resource id and compared by value, so the loop skips only the expected row. The pool key "depth" maps to the row titled averageDepth. The existing test already relies on that pairing, since its depth of 1.5 is meant to leave width as the only gap.

For the recovery test, the first Done is refused, and the existing test asserts that a refusal sends no request 52. The second Done is then the first to save, so request 52 is still the one to read. After typing "4" into the width row through enter and tapping Done, the app should open the install hub. path.next() takes that screen, the test waits for the congratulations text as the successful test does, and then it reads request 52. I check the id against the current pool's remote identifier, width 4.0 from the value typed after the refusal, and length 8.0 carried over from the stored pool. I do not assert that the mark disappears as soon as the width is typed. The screen may clear it only on the next Done, and the screen leaves anyway once the save goes through.

In the successful test the body already carries "shape" and "width" under the keys the pool JSON uses, so length, depth and floorShape are most likely sent under the same keys the cloud stores: "length", "depth" and "floorShape". Typed "8" and "1.5" should arrive as 8.0 and 1.5, the same way the comment says typed "4" arrives as 4.0. The flat floor should arrive as "flat", the value the refusal pools use for a stored flat floor. Its comment then has to stop saying that only shape and width are checked.

A few comments become false and need mending. The header describes the robot only as filled in and saved, and should mention the refusal with the marked row. robotFromTheScan says the missing-width test relies on the pool given. Now all three missing-field tests and the recovery test do. tapRow's doc comment moves with the search into the new method, which now carries the note about the toolbar showing the same word. The assertTrue import is new and goes with the other static JUnit imports.

One edge case needs care. The row search scrolls, and scrolling could move a row out of view while the test still holds a view from it. Each call to the row check runs its own search and uses the view it finds at once, before any further scroll, so a held view is never stale. Another is a title that no row has. The search still throws the same AssertionError rather than returning false, so a wrong resource shows up as a failure instead of a silent "not marked".

No name other code may rely on changes. tapRow, enter, hasError and robotFromTheScan keep their signatures. The existing test method keeps its name and all its assertions, and only gains the row checks.

@@ -1,7 +1,8 @@
 /*
  * Drives three device setups end to end against a local cloud server and Bluetooth controller
  * objects: a generic device reached from a garden home, a can level indicator from the install
- * hub, and a robot whose pool shape is filled in and saved. Each test signs in, walks the screens
+ * hub, and a robot whose pool shape is filled in and saved, or refused with the missing field's row
+ * marked until that field is typed. Each test signs in, walks the screens
  * by tapping their texts, then checks what the controller object, the app's DataManager cache and
  * the cloud's recorded requests hold. The server starts before each test, and the sign-in path,
  * Bluetooth link and server are closed after it.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,7 +180,7 @@
      */
     private SweelerRobotPoolShapeSettingsActivity robotFromTheScan(JSONObject pool) throws Exception {
         // The pool JSON given here decides what the shape screen starts with, which the
-        // missing-width test relies on.
+        // missing-field tests and the recovery test rely on.
         cloud.addPool(cloud.addUser("installer@example.com", "secret1"), pool);
         path = FromStart.signIn("installer@example.com", "secret1");
         StartSetupActivity hub = path.next();
@@ -195,8 +197,11 @@
         return shape;
     }
 
-    /** Taps the row of the screen's list with that title (the toolbar may show the same word). */
-    private static void tapRow(Activity screen, String title) {
+    /**
+     * Finds the title view of the row of the screen's list with that title (the toolbar may show
+     * the same word) and leaves that row scrolled into view.
+     */
+    private static TextView rowTitle(Activity screen, String title) {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // A RecyclerView only has child views for rows on screen, so each adapter position is
         // scrolled into view and the main looper idled before the visible children are searched; a
@@ -209,17 +214,31 @@
                 // The title must equal the text as a whole; children without a title view are
                 // skipped.
                 if (name == null || !title.contentEquals(name.getText())) continue;
-                View row = name;
-                while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-                row.performClick();
-                FromStart.idle();
-                return;
+                return name;
             }
         }
         // Reached only after every adapter position was tried without a match.
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the row of the screen's list with that title. */
+    private static void tapRow(Activity screen, String title) {
+        View row = rowTitle(screen, title);
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
+        row.performClick();
+        FromStart.idle();
+    }
+
+    /** Whether the row of the screen's list with that title, its title included, shows the error given. */
+    private static boolean rowMarked(Activity screen, String title, String error) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        View row = rowTitle(screen, title);
+        // Climbs to the list's own child, so the error is looked for in that row only and never in
+        // a neighbouring one.
+        while (row.getParent() != rows && row.getParent() instanceof View) row = (View) row.getParent();
+        return hasError(row, error);
+    }
+
     /**
      * Tapping a numeric row opens a popup; the value is typed there and confirmed with the
      * validate button.
@@ -233,8 +252,8 @@
     @Test
     public void theRobotFoundByTheScanIsReadThenGetsThePoolShapeAndTheInstallationGoesOn() throws Exception {
         SweelerRobotPoolShapeSettingsActivity shape = robotFromTheScan(new JSONObject().put("name", "Pool"));
-        // Fills a rectangular pool 8 by 4 with an average depth of 1.5 and a flat floor; only the
-        // shape and width are checked in the saved body.
+        // Fills a rectangular pool 8 by 4 with an average depth of 1.5 and a flat floor; every one
+        // of these is checked in the saved body.
         tapRow(shape, shape.getString(R.string.shape));
         FromStart.pickFromMenu(shape.getString(R.string.rectangular));
         enter(shape, shape.getString(R.string.length), "8");
@@ -252,23 +271,79 @@
         JSONObject saved = cloud.lastRequest(52).body;
         assertEquals(App.getInstance().getCurrentConnectedPool().getRemoteIdentifier(), saved.getString("id"));
         assertEquals("rectangular", saved.getString("shape"));
-        // The typed "4" comes back as the number 4.0.
+        // The typed "4" comes back as the number 4.0, and so do the other typed numbers.
         assertEquals(4.0, saved.getDouble("width"), 0);
+        assertEquals(8.0, saved.getDouble("length"), 0);
+        assertEquals(1.5, saved.getDouble("depth"), 0);
+        assertEquals("flat", saved.getString("floorShape"));
+    }
+
+    /**
+     * A rectangular pool with a flat floor, length 8, width 4 and depth 1.5, less the key given, so
+     * that key's field is the only one missing when Done is tapped.
+     */
+    private static JSONObject poolWithout(String field) throws Exception {
+        JSONObject pool = new JSONObject().put("name", "Pool").put("shape", "rectangular").put("floorShape", "flat")
+                .put("length", 8).put("width", 4).put("depth", 1.5);
+        pool.remove(field);
+        return pool;
+    }
+
+    /**
+     * Taps Done on a pool missing that field and checks that only the row given is marked and that
+     * nothing is sent.
+     */
+    private void refusedWithout(String field, int markedRow) throws Exception {
+        SweelerRobotPoolShapeSettingsActivity screen = robotFromTheScan(poolWithout(field));
+        FromStart.tap(screen, screen.getString(R.string.done));
+
+        String required = screen.getString(R.string.errorRequiredField);
+        waitFor(() -> hasError(screen.getWindow().getDecorView(), required));
+        // The mark is on the missing field's row, and the rows already filled stay unmarked.
+        assertTrue(rowMarked(screen, screen.getString(markedRow), required));
+        for (int row : new int[]{R.string.length, R.string.width, R.string.averageDepth})
+            if (row != markedRow) assertFalse(rowMarked(screen, screen.getString(row), required));
+        // With no request 52 and no new screen, the refusal happens before anything is sent.
+        assertNull(cloud.lastRequest(52));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void aShapeWithoutItsWidthIsMarkedAndNotSaved() throws Exception {
         // The pool already has a shape, a floor shape, length 8 and depth 1.5 but no width, so the
         // width is the only missing field when Done is tapped.
-        SweelerRobotPoolShapeSettingsActivity screen = robotFromTheScan(new JSONObject().put("name", "Pool")
-                .put("shape", "rectangular").put("floorShape", "flat").put("length", 8).put("depth", 1.5));
+        refusedWithout("width", R.string.width);
+    }
+
+    @Test
+    public void aShapeWithoutItsLengthIsMarkedAndNotSaved() throws Exception {
+        refusedWithout("length", R.string.length);
+    }
+
+    @Test
+    public void aShapeWithoutItsAverageDepthIsMarkedAndNotSaved() throws Exception {
+        // The pool's "depth" is what the average depth row shows.
+        refusedWithout("depth", R.string.averageDepth);
+    }
+
+    @Test
+    public void theMissingWidthOnceTypedLetsTheShapeBeSaved() throws Exception {
+        SweelerRobotPoolShapeSettingsActivity screen = robotFromTheScan(poolWithout("width"));
         FromStart.tap(screen, screen.getString(R.string.done));
-
         String required = screen.getString(R.string.errorRequiredField);
         waitFor(() -> hasError(screen.getWindow().getDecorView(), required));
-        // With no request 52 and no new screen, the refusal happens before anything is sent.
-        assertNull(cloud.lastRequest(52));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        enter(screen, screen.getString(R.string.width), "4");
+        FromStart.tap(screen, screen.getString(R.string.done));
+
+        StartSetupActivity hub = path.next();
+        FromStart.waitFor(() -> FromStart.shows(hub, hub.getString(R.string.congratulations)));
+        // The refused tap sent nothing, so the save is still request 52; it carries the typed width
+        // and the length the pool already had.
+        JSONObject saved = cloud.lastRequest(52).body;
+        assertEquals(App.getInstance().getCurrentConnectedPool().getRemoteIdentifier(), saved.getString("id"));
+        assertEquals(4.0, saved.getDouble("width"), 0);
+        assertEquals(8.0, saved.getDouble("length"), 0);
     }
 
     /**
